A home learns nothing about its bean class until the first client call. If the deployed class is abstract, has no public no-argument constructor, or is of the wrong kind for its declared type (an entity declared for a session bean or the reverse), installation succeeds and the fault only shows up later, deep inside a client request. The pool is also created empty despite its configured minimum, so the first callers pay for instantiation. When a home is installed it should reject a class that cannot serve its declared type, and it should fill its pool up to the minimum size.

Today `initialize` only stores the container, the metadata and the performance data, builds the home's own `BeanId`, and asks `PoolManager.create` for a pool sized by `bmd.minPoolSize` and `bmd.maxPoolSize`. Nothing touches `beanMetaData.enterpriseBeanClass` at that point. The first time the class is used is inside `createBeanO(BeanId)`, when the pool returns null and the code calls `newInstance()` and wraps the result in one of the four `BeanO` kinds chosen by `beanMetaData.type`.

That timing causes two problems. The first is late failure. An abstract class, or one without an accessible no-argument constructor, only fails when `newInstance()` throws, and the `ContainerException("Cannot instantiate bean", ex)` then reaches whatever client happened to be first. Worse, a class of the wrong kind is not caught anywhere in this file. A bean declared `CONTAINER_MANAGED` whose class implements `javax.ejb.SessionBean` still gets a `ContainerManagedBeanO` around it, because the only conversion is to `EnterpriseBean`, and both kinds satisfy that. Whatever goes wrong after that happens probably inside the `BeanO`, far from the configuration mistake that caused it.

The second problem is the empty pool. The minimum size is handed to the pool manager, but nothing puts instances in at installation. So the minimum only limits how far the pool shrinks and never warms it. Each of the first callers that finds the pool empty pays for reflection, for building the wrapper, and for whatever the `BeanO` constructor does to set up the bean's context.

Both fixes belong in `initialize`, because that is where the home learns its metadata and the container calls it once per installed home. I want the class check to run before the home builds its `BeanId` or its pool. Then a rejected class leaves nothing half-built behind. The preload has to run after `beanPool` is assigned, because the `BeanO` constructors read `home.beanPool` and `home.beanPerfData` from the home that is passed to them. A wrapper built before the pool exists would hold a null pool.

The check itself covers three things, in this order. First, the class must be public and not abstract, which `java.lang.reflect.Modifier` answers from `getModifiers()`. An interface also counts as abstract, so one test covers both. Second, it must implement the interface that matches its declared type: `javax.ejb.EntityBean` for `CONTAINER_MANAGED` and `BEAN_MANAGED`, and `javax.ejb.SessionBean` for everything else. That split follows the existing `switch`, whose `default` branch treats every type other than the three named ones as a stateless session bean. Third, it must have a public no-argument constructor, which I find with `getConstructor(new Class[0])`. A public concrete class with such a constructor is exactly what `newInstance()` needs. So after the check, later instantiation can only fail because of what the bean's own constructor does.

The test "is this an entity type" already exists, written inline, in `getLockStrategy`. I now need the same test a second time, so I move it into a small private `isEntityType()` and let `getLockStrategy` use it. That keeps the mapping of the two entity constants in one place. `getLockStrategy` still returns `EXCLUSIVE` for the two entity types and `NULL` for the rest, which matters because `EntityBeanO` takes its lock strategy from it.

For the error types I stay with what the file already uses. A missing constructor comes with a `NoSuchMethodException`, so it goes into `ContainerException(String, Exception)`, the same form `createBeanO` uses. The modifier and interface failures have no underlying exception. I am not sure `ContainerException` offers a constructor with only a message, so I throw a plain `java.rmi.RemoteException` with a message instead. That type is already imported, and `initialize` already declares it, so `EJSContainer`, which calls `home.initialize(this, bmd, perfData)`, does not have to change its signature. Each message names the class, and the interface message also names the interface it expected.

For preloading, I need the code that builds an instance to exist apart from the pool lookup. I lift the body of the `beanO == null` branch into a private `newBeanO()`: the `newInstance()` call with its `ContainerException`, the `switch` over the type, and the `beanInstantiated()` count. `createBeanO(BeanId)` shrinks to: take from the pool, build one if the pool is empty, set `beanId`, return it. Its behaviour for callers is unchanged. `createBeanO()`, `postCreate` and the generated homes that call them see the same results as before.

`preloadPool()` then puts `Math.min(minPoolSize, maxPoolSize)` fresh instances into the pool. I cap the count at the maximum so that a badly configured home, with a minimum above its maximum, does not overflow the pool at startup. If it did, the pool would probably hand the extra instances to `discard`, which destroys them straight after they were made. A minimum of zero, or a negative one, means the loop never runs, which is the present behaviour. Preloaded instances go in with a null `beanId`, the same state `releaseBeanO` leaves behind before it calls `put`. As far as the pool knows, they look just like recycled finder instances.

Preloading also applies to stateful session homes. The existing `createBeanO` already takes from the pool for every type, so a fresh stateful instance from the pool is already something this code accepts. The instance has never been created for a client, so it carries no client state. Stateful instances are probably not returned to the pool after removal, so for them the gain is one-off. Even so, the first requests avoid instantiation.

One example is a home whose metadata declares `CONTAINER_MANAGED` with a class that implements `SessionBean`. Today `initialize` succeeds, `getLockStrategy` answers `EXCLUSIVE`, and the first `createBeanO` wraps a session bean in a `ContainerManagedBeanO`. After the change, `initialize` throws a `RemoteException` saying the class does not implement `javax.ejb.EntityBean`, and the container does not go on with a home that cannot work. A second example is a stateless home with `minPoolSize` 5 and `maxPoolSize` 10. Today the pool starts empty, each call that finds the pool empty instantiates a bean, and `beanInstantiated()` is counted during those calls. After the change, all five instances exist when `initialize` returns, the count of five is recorded during installation, and the first five `get()` calls return pooled instances.

There is an edge case on failure. If the bean's own constructor throws while the pool is being preloaded, the `ContainerException` propagates out of `initialize` with some instances already in the pool. The home is then not usable, and I expect the container does not register it, so nothing should ever take those instances. I leave them to the pool rather than try to destroy them mid-startup. I also accept that a trace exit is skipped on an exception, exactly as `initialize` does today.

A test should pin down each rejection and each acceptance. An abstract class, a class without a no-argument constructor, an entity type with a session class, and a session type with an entity class should each make `initialize` throw. A well-formed class should install. With a minimum of 3, `beanInstantiated()` should be counted three times before any client call, and the next three `createBeanO` calls should create nothing new. With a minimum larger than the maximum, exactly the maximum should be built. A minimum of 0 should build nothing, and `getLockStrategy` should still return `EXCLUSIVE` for both entity types and `NULL` for the session types.

@@ -10,13 +10,17 @@
 import com.ibm.ejs.util.opool.PoolManager;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
 
 import javax.ejb.EJBObject;
 import javax.ejb.EnterpriseBean;
+import javax.ejb.EntityBean;
+import javax.ejb.SessionBean;
 
 /**
- * The base of the deployed home beans: makes, pools, finds and activates
+ * The base of the deployed home beans: checks the bean class when the home
+ * is installed, keeps a warm pool, and makes, pools, finds and activates
  * the instances of one bean type.
  */
 public abstract class EJSHome implements EnterpriseBean, DiscardStrategy {
@@ -34,15 +38,50 @@
         this.container = container;
         this.beanMetaData = bmd;
         this.beanPerfData = perfData;
+        verifyBeanClass();
         this.ejbHomeId = new BeanId(this, null, true);
         this.beanPool = PoolManager.create(bmd.minPoolSize, bmd.maxPoolSize, this);
+        preloadPool();
         Tr.exit(tc, "initialize");
     }
 
     public LockStrategy getLockStrategy() {
+        return isEntityType() ? LockStrategy.EXCLUSIVE : LockStrategy.NULL;
+    }
+
+    private boolean isEntityType() {
         int type = beanMetaData.type;
-        return (type == BeanMetaData.CONTAINER_MANAGED || type == BeanMetaData.BEAN_MANAGED)
-            ? LockStrategy.EXCLUSIVE : LockStrategy.NULL;
+        return type == BeanMetaData.CONTAINER_MANAGED || type == BeanMetaData.BEAN_MANAGED;
+    }
+
+    /**
+     * Fails the installation of the home at once if its bean class cannot
+     * serve the declared bean type, instead of at the first call.
+     */
+    private void verifyBeanClass() throws RemoteException {
+        Class beanClass = beanMetaData.enterpriseBeanClass;
+        String name = beanClass.getName();
+        int mods = beanClass.getModifiers();
+        if (Modifier.isAbstract(mods) || !Modifier.isPublic(mods))
+            throw new RemoteException("Bean class " + name + " is not a public concrete class");
+        Class required = isEntityType() ? EntityBean.class : SessionBean.class;
+        if (!required.isAssignableFrom(beanClass))
+            throw new RemoteException("Bean class " + name + " does not implement " + required.getName());
+        try {
+            beanClass.getConstructor(new Class[0]);
+        } catch (NoSuchMethodException ex) {
+            throw new ContainerException("Bean class " + name + " has no public no-argument constructor", ex);
+        }
+    }
+
+    /**
+     * Fills the pool with minPoolSize fresh instances (never more than
+     * maxPoolSize), so that the first calls do not pay for instantiation.
+     */
+    private void preloadPool() throws RemoteException {
+        int count = Math.min(beanMetaData.minPoolSize, beanMetaData.maxPoolSize);
+        for (int i = 0; i < count; i++)
+            beanPool.put(newBeanO());
     }
 
     /**
@@ -50,30 +89,39 @@
      */
     public BeanO createBeanO(BeanId id) throws RemoteException {
         BeanO beanO = (BeanO) beanPool.get();
-        if (beanO == null) {
-            EnterpriseBean bean;
-            try {
-                bean = (EnterpriseBean) beanMetaData.enterpriseBeanClass.newInstance();
-            } catch (Exception ex) {
-                throw new ContainerException("Cannot instantiate bean", ex);
-            }
-            switch (beanMetaData.type) {
-                case BeanMetaData.CONTAINER_MANAGED:
-                    beanO = new ContainerManagedBeanO(container, bean, this);
-                    break;
-                case BeanMetaData.BEAN_MANAGED:
-                    beanO = new BeanManagedBeanO(container, bean, this);
-                    break;
-                case BeanMetaData.STATEFUL_SESSION:
-                    beanO = new StatefulBeanO(container, bean, this);
-                    break;
-                default:
-                    beanO = new StatelessBeanO(container, bean, this);
-            }
-            if (beanPerfData != null)
-                beanPerfData.beanInstantiated();
+        if (beanO == null)
+            beanO = newBeanO();
+        beanO.beanId = id;
+        return beanO;
+    }
+
+    /**
+     * A new instance of the bean class, in the BeanO kind of its type and
+     * without an identity.
+     */
+    private BeanO newBeanO() throws RemoteException {
+        EnterpriseBean bean;
+        try {
+            bean = (EnterpriseBean) beanMetaData.enterpriseBeanClass.newInstance();
+        } catch (Exception ex) {
+            throw new ContainerException("Cannot instantiate bean", ex);
         }
-        beanO.beanId = id;
+        BeanO beanO;
+        switch (beanMetaData.type) {
+            case BeanMetaData.CONTAINER_MANAGED:
+                beanO = new ContainerManagedBeanO(container, bean, this);
+                break;
+            case BeanMetaData.BEAN_MANAGED:
+                beanO = new BeanManagedBeanO(container, bean, this);
+                break;
+            case BeanMetaData.STATEFUL_SESSION:
+                beanO = new StatefulBeanO(container, bean, this);
+                break;
+            default:
+                beanO = new StatelessBeanO(container, bean, this);
+        }
+        if (beanPerfData != null)
+            beanPerfData.beanInstantiated();
         return beanO;
     }
 
